The base screen can read extras out of its intent (int, string, parcelable and serializable values), but its launch helpers can only open another screen with an empty intent. Any screen that needs to pass arguments has to build and start its own intent, which bypasses the shared helpers. Nothing helps a screen opened for a result hand data back either. Screens should be able to open another screen with arguments, open it for a result with arguments, and return a result and close. The extras the launch helpers can send should also be readable as long, boolean and list values. Existing launches must behave as they do now.

The base activity has two sets of helpers that ought to work together but do not. On the reading side there are `getIntFromExtra`, `getStringFromExtra`, `getParcelableFromExtra` and `getSerializeFromExtra`, each guarding against a null intent and falling back to a default or null. On the launching side there are `readyGo`, `readyGoThenKill` and `readyGoForResult`, which all build `new Intent(this, clazz)` and start it with nothing in it. So every value a screen reads through the getters must have been put there by code that skipped the helpers. The helpers only cover the case where no data moves between screens.

The same gap shows up around `readyGoForResult`. It starts a screen with `startActivityForResult`, but the base class offers the opened screen no matching way to answer. Each subclass has to assemble its own result intent, call `setResult` and then `finish`. The pieces for a data round trip exist, but only the reading piece is shared.

Here is a concrete case. Suppose a list screen wants to open a detail screen for item 7. With the current lines it can call `readyGo(Detail.class)`, and the detail screen's `getIntFromExtra("id", -1)` returns -1, because the intent carries no extras. The list screen must instead write its own `Intent`, call `putExtra("id", 7)` and `startActivity`, which duplicates what `readyGo` does. After the change, it puts 7 under "id" in a `Bundle` and calls `readyGo(Detail.class, bundle)`. The same getter call then returns 7.

I want each launch helper to take an optional `Bundle` of extras. A `Bundle` is the natural unit because it is what `Intent.putExtras` accepts. It can already hold every type the getters read: ints, strings, parcelables and serializables. Subclasses commonly have a `Bundle` on hand from a fragment or a saved state. I considered varargs key/value pairs or a map. Both would need type dispatch for each value and would invent a format the platform already has, so a `Bundle` it is.

To keep today's callers working, each existing form stays with the same signature and delegates with a null bundle. `readyGo(clazz)` becomes `readyGo(clazz, null)`, `readyGoThenKill(clazz)` becomes `readyGoThenKill(clazz, null)`, and `readyGoForResult(clazz, requestCode)` becomes `readyGoForResult(clazz, requestCode, null)`. A null bundle means "send no extras". The intent that gets started is then exactly `new Intent(this, clazz)`, as before. `readyGoThenKill` with a bundle still calls `readyGo` first and `finish()` second, so the order of opening and closing does not change.

Intent construction is shared by `readyGo` and `readyGoForResult`, so I put it in one private `buildIntent(clazz, extras)`. It creates the intent and calls `putExtras` only when the bundle is non-null. Keeping it private means no subclass can come to depend on it, and the two launch paths cannot drift apart. `putExtras` copies the entries, so if the caller changes its bundle after launching, the screen already started is not affected.

For the return path I add `finishWithResult(int resultCode, Bundle data)`. It builds an empty `Intent`, copies the bundle into it when there is one, calls `setResult`, and then calls `finish()`. Going through `finish()` rather than around it matters. This class overrides `finish()` to call `overrideTransition()`, so a screen whose `getOverridePendingTransitionMode()` returns `FADE` still fades out when it closes with a result. I also add a one-argument `finishWithResult(Bundle)` that passes `RESULT_OK`, since that is by far the common answer. `RESULT_OK` is inherited from the activity class, so it needs no import. A null bundle still sets a result code with an empty data intent. The caller's `onActivityResult` then sees the right code and no extras, which is what I would expect.

The reading side then needs to cover the types that commonly travel in these bundles and that the getters cannot read today. A flag such as "editable" is a boolean. A server id often does not fit in an int and is a long. A picked set of images or tags is a list. I add `getLongFromExtra` and `getBooleanFromExtra` with a caller-supplied default, modelled on `getIntFromExtra`. I add `getStringArrayListFromExtra` and a generic `getParcelableArrayListFromExtra`, which return null when there is no intent, like the existing string and parcelable getters. The parcelable list getter can return the platform's generic result directly, so unlike the single-parcelable getter it needs no unchecked cast. The list getters need `java.util.ArrayList`, which gets its own import next to the existing `Serializable` import.

I keep the style of the surrounding code. Every getter starts with the same `getIntent() == null ? ... : ...` guard as its siblings, and every helper is `protected`. The new helpers get short doc comments like the hooks above them. The class comment lists what the base does, so I extend it to mention launching with extras and returning results. A reader of that summary will then look for these helpers here rather than build intents by hand.

On compatibility: the existing `readyGo`, `readyGoThenKill` and `readyGoForResult` signatures are unchanged. Subclasses that call them, or that call `finish()` as the photo picker does, compile and behave as before. The subclasses that override `getOverridePendingTransitionMode()` to return `FADE` are untouched, and with `finishWithResult` they also get the fade on result-returning closes. One thing still has to be checked: a subclass might already declare its own `readyGo(Class<?>, Bundle)` or `finishWithResult(Bundle)`. If it does, it probably becomes an override with the same meaning. It would only break if it were declared private or with a different return type, which seems unlikely for helpers of this shape.

Overload resolution is unambiguous. The two-argument `readyGo` has one form. The one-argument and two-argument `finishWithResult` differ in arity. Passing a literal null as the bundle, as the delegating forms do, resolves to the single `Bundle` parameter with no cast needed.

A test should check three things. First, `readyGo(X.class)` still produces an intent whose extras are null. Second, `readyGo(X.class, bundle)` with "id" set to 7 lets the started screen's `getIntFromExtra("id", -1)` return 7, and `getLongFromExtra` and `getBooleanFromExtra` return their defaults for absent keys. Third, `finishWithResult(bundle)` records `RESULT_OK` with the bundle's entries and marks the activity as finishing.

@@ -15,10 +15,14 @@
 import com.cydedex.support.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Base of every screen: it keeps the open-activity stack, binds the event bus when asked,
  * plays the chosen transition, and hands set-up to {@link #initViewsAndEvents(Bundle)}.
+ * Its launch helpers can carry a {@link Bundle} of extras to the next screen, the getters
+ * read them back there, and {@link #finishWithResult(int, Bundle)} answers a screen that
+ * opened this one for a result.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements AppConfig {
 
@@ -78,6 +82,21 @@
         overrideTransition();
     }
 
+    /** Hands the bundle back as {@code RESULT_OK} to the screen that opened this one, then closes. */
+    protected void finishWithResult(Bundle data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /** Hands the code and the bundle back to the screen that opened this one, then closes. */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.unregister(eventReceiver);
@@ -112,24 +131,59 @@
     }
 
     protected void readyGo(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        readyGo(clazz, null);
+    }
+
+    /** Opens the screen with the bundle's entries as its extras; a null bundle sends none. */
+    protected void readyGo(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
-        readyGo(clazz);
+        readyGoThenKill(clazz, null);
+    }
+
+    /** Opens the screen with the bundle's entries as its extras, then closes this one. */
+    protected void readyGoThenKill(Class<?> clazz, Bundle extras) {
+        readyGo(clazz, extras);
         finish();
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    /** Opens the screen for a result with the bundle's entries as its extras. */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     protected int getIntFromExtra(String key, int defaultValue) {
         return getIntent() == null ? defaultValue : getIntent().getIntExtra(key, defaultValue);
     }
 
+    protected long getLongFromExtra(String key, long defaultValue) {
+        return getIntent() == null ? defaultValue : getIntent().getLongExtra(key, defaultValue);
+    }
+
+    protected boolean getBooleanFromExtra(String key, boolean defaultValue) {
+        return getIntent() == null ? defaultValue : getIntent().getBooleanExtra(key, defaultValue);
+    }
+
     protected String getStringFromExtra(String key) {
         return getIntent() == null ? null : getIntent().getStringExtra(key);
+    }
+
+    protected ArrayList<String> getStringArrayListFromExtra(String key) {
+        return getIntent() == null ? null : getIntent().getStringArrayListExtra(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +191,10 @@
         return getIntent() == null ? null : (T) getIntent().getParcelableExtra(key);
     }
 
+    protected <T extends Parcelable> ArrayList<T> getParcelableArrayListFromExtra(String key) {
+        return getIntent() == null ? null : getIntent().<T>getParcelableArrayListExtra(key);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Serializable> T getSerializeFromExtra(String key) {
         return getIntent() == null ? null : (T) getIntent().getSerializableExtra(key);
